Listeners registered through MseSDKManager only ever hear about intents that arrive while the game activity already exists. The intent that actually starts the activity, such as a deep link or notification tap on a cold start, never reaches them, so SDKs have to handle it separately or miss it. Listeners should receive the launching intent once, in the same way as later intents, and not again when the activity is rebuilt or reopened from recents.

Today onCreate runs the superclass step and registers the activity with MseSDKManager, ChannelBridge and MseGoogleAssetDelivery, and nothing else. Listeners in MseSDKManager.lifeEventListeners first hear from the activity in onStart. Apart from result data in onActivityResult, intents reach them only through the onNewIntent override, which Android calls for an activity that is already running. The intent that created the activity is therefore invisible to every listener, because the callback interface has no creation event to carry it. A cold start from a link and a warm one from the same link behave differently for anything listening.

The interface itself is defined elsewhere and probably has other implementers, so adding a creation callback to it is not an option for a change confined to this class. The existing onNewIntent event already means "here is an intent to act on", and listeners probably treat it that way. So the launching intent should go through that same event. I put the dispatch in a small private method called at the end of onCreate, after the three registrations, so that MseSDKManager, the bridge and asset delivery are ready before any listener reacts. As a result listeners see onNewIntent before onStart, which matches how Android orders a new intent ahead of resume.

Two cases must not deliver the intent again. If savedInstanceState is non-null, the activity is being recreated, for example after a configuration change it does not handle. Its launching intent was already delivered by the earlier instance, and because the listener list is static and never emptied, the same listeners would see it twice. If the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the user reopened the task from recents and Android hands back the old intent, so acting on it again would replay a stale link. Both cases return early. The same enhanced for loop as the other overrides is used, so the existing caveat about registering from inside a callback applies unchanged. The header comment currently says creation is not forwarded at all, and it has to say that the launching intent now is.

For examples, consider the splash screen starting the activity with a plain component intent and no saved state. Under the present lines listeners receive nothing until onStart. Under the new lines each listener first receives onNewIntent with that intent, once. Reopening the same task from recents sets the 0x00100000 history flag, so nothing is delivered, which is the same as today. A recreation with a saved Bundle also delivers nothing.

A test should build the activity through setup with a registered listener and check that onNewIntent was called exactly once, with the started intent, before onStart. A second case should set the history flag and check that it is not called. A third should recreate the activity and check that the count stays at one.

@@ -4,7 +4,9 @@
  * and MseGoogleAssetDelivery. Every other override runs the superclass step first. It then calls
  * the same event on each listener in MseSDKManager's shared static list, in the order they were
  * added, so listeners always see the activity already in its new state. Creation itself is not
- * forwarded, because the callback interface has no such event.
+ * forwarded, because the callback interface has no such event, but on a fresh start the intent
+ * that launched the activity is passed to each listener's onNewIntent, so it is handled like any
+ * later intent. A recreated activity or one reopened from recents does not pass it again.
  */
 package com.dravolin.mse;
 
@@ -29,6 +31,22 @@
         MseSDKManager.setActivity(this);
         ChannelBridge.initActivity(this);
         MseGoogleAssetDelivery.init(this);
+        deliverLaunchIntent(savedInstanceState);
+    }
+
+    /**
+     * Hands the intent that started this activity to the listeners through onNewIntent, after
+     * the activity has joined MseSDKManager and the channel bridge.
+     */
+    private void deliverLaunchIntent(Bundle savedInstanceState) {
+        // A recreated activity had its launching intent delivered by the instance before it, and
+        // the listener list is static, so the same listeners would otherwise see it twice.
+        if (savedInstanceState != null) return;
+        Intent launchIntent = getIntent();
+        // Reopened from the recents screen, the activity gets its old intent back, which has
+        // already been acted on.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        for (MseLifeCallback listener : MseSDKManager.lifeEventListeners) listener.onNewIntent(launchIntent);
     }
 
     @Override
